The two tab indicators in the score dialog look like tabs and change color as the page changes, but tapping one does nothing, so swiping is the only way a user can switch between the two pages. Please let a tap on an indicator bring up its page, with the colors following as they do for a swipe. Swiping should keep working as it does now.

The dialog keeps two indicator views, tabFirst and tabSecond, and PageTabListener sets their background colors when the pager reports a new page. That link runs one way only: the pager drives the indicators, and where builder() wires up the pager, nothing connects an indicator back to it. A user who sees two colored tabs will probably try to tap them, and the tap is lost.

The missing half is small because setCurrent already moves the pager. It ignores the call when viewPager is null, checks that fragments.size() is greater than the index, and then calls setCurrentItem. I route taps through it instead of calling the pager directly from the click handler, so the bounds rule stays in one place. I also leave the colors alone in the handler. PageTabListener is registered as a page change callback, and ViewPager2 reports a programmatic page change to such callbacks just as it reports a swipe. Recoloring in the click handler too would give the tabs two owners that could drift apart.

Suppose the first page is open and the user taps tabSecond. At present the view has no click handler from this code, so the pager stays at index 0 and the colors do not move. With the new wiring the tap calls setCurrent(1). With two pages in the list, 2 > 1 holds, the pager scrolls to index 1 and the listener recolors both tabs. A tap on tabFirst from there calls setCurrent(0) and goes back the same way. Tapping the tab of the page that is already open asks an idle ViewPager2 for the item it is on, which it ignores, so that case needs no special handling.

I bind the taps right after the callback is registered, when the adapter is attached and before the dialog is created, so no tap can arrive at a half-built pager. A small private helper takes the view and its page index, which keeps the pairing readable as two adjacent calls and adds nothing to the public surface. The calling code in DashboardFragment constructs the dialog, calls builder() and then show(), and it needs no change. The comment about keeping colors in step speaks only of swiping, so it has to mention taps as well, and the field comment should say that the indicators now respond to touch.

Two things remain to be checked on a device. The indicators may be thin bars in the layout, in which case they probably deserve a taller touch area there. They also become clickable views, so a screen reader can land on them, and a spoken label would be a sensible follow-up once suitable texts exist. A UI test should tap each indicator from the other page and assert both the pager's current item and the two background colors. It should also tap the active one and see no movement, and swipe once to confirm that the old path still recolors the tabs.

@@ -47,6 +47,8 @@
     List<Fragment> fragments;
     /**
      * Indicator views whose background PageTabListener swaps whenever the selected page changes.
+     * Tapping one opens its page: tabFirst stands for index 0 and tabSecond for index 1 of the
+     * fragments list.
      */
     View tabFirst;
     View tabSecond;
@@ -98,8 +100,11 @@
                 (FragmentActivity) context
         );
         viewPager.setAdapter(adapter);
-        // Keeps the tab colors in step with the page the user swipes to.
+        // Keeps the tab colors in step with the page the user swipes to or picks by tapping a tab.
         viewPager.registerOnPageChangeCallback(new PageTabListener(this));
+        // The indexes follow the order in which the pages were added to the fragments list.
+        openPageOnTap(tabFirst, 0);
+        openPageOnTap(tabSecond, 1);
         dialog = new Dialog(context, R.style.dialog_002);
         dialog.setContentView(view);
         // Back presses and outside taps do not close it, so the close button is the way out.
@@ -128,6 +133,15 @@
             }
         }
     }
+    /**
+     * Makes a tab indicator bring up the page at the given index when it is tapped. The tab colors
+     * are not touched here, because the page change reaches PageTabListener just as a swipe does.
+     */
+    private void openPageOnTap(View tab, int index) {
+        tab.setOnClickListener(view1 -> {
+            setCurrent(index);
+        });
+    }
     public void show() {
         if (dialog != null) {
             dialog.show();
